When a minimum or maximum time is set, only the year wheel respects it. The month, day, hour and minute wheels still offer values outside the limits. They should offer only what the limits allow for the current selection, so users never scroll to an impossible date. Without limits, nothing changes.

The year wheel already takes its bounds from `builder.minTime` and `builder.maxTime`, but the other wheels get fixed ranges: 1 to 12 for the month, 1 to the last day of the month, 0 to 23 for the hour and 0 to 59 for the minute. With a limit set, a user can therefore turn a wheel to a value that the limit rules out. The selection is probably pulled back to the limit afterwards, which looks like a wheel that refuses to stay where it is put.

A limit only restricts a field while every larger field equals the limit's own value. So I compare the larger fields, from year down to hour, with those of the limit, and use the limit's value only when they all match. Otherwise the calendar's actual minimum and maximum for the field apply. Narrowing each wheel by the limit's field value alone would be wrong, because a minimum in March must not hide January of the following year. I keep `applyRange` for setting the bounds, and the month keeps its offset of 1 because `Calendar` months start at 0.

Take a minimum of 15 March 2024 10:30, no maximum, and a selection of 15 March 2024 12:00. At present the wheels offer months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. With the new ranges they offer months 3 to 12, days 15 to 31 and hours 10 to 23, while minutes stay at 0 to 59 because hour 12 is not the limit's hour. If the selection moves to 15 May 2024, months remain 3 to 12, but days open up to 1 to 31 and hours to 0 to 23.

A limit of 0 means no limit, so the dialog that is built with no options at all keeps its full ranges. If a caller passes a minimum later than the maximum, the narrowed bounds could cross, which `applyRange` probably cannot handle. I therefore never let the lower bound rise above the current value or the upper bound fall below it. Tests should pin down the two selections above, the mirrored case for a maximum, the minute range when the hour equals the limit's hour, and reversed limits within one month.

@@ -212,10 +212,10 @@
         val minYear = if (builder.minTime > 0) yearOf(builder.minTime) else year - YEAR_SPAN
         val maxYear = if (builder.maxTime > 0) yearOf(builder.maxTime) else year + YEAR_SPAN
         npYear?.applyRange(minYear, maxYear, year)
-        npMonth?.applyRange(1, 12, calendar.get(Calendar.MONTH) + 1)
-        npDay?.applyRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        npHour?.applyRange(0, 23, calendar.get(Calendar.HOUR_OF_DAY))
-        npMinute?.applyRange(0, 59, calendar.get(Calendar.MINUTE))
+        npMonth?.applyFieldRange(Calendar.MONTH, 1)
+        npDay?.applyFieldRange(Calendar.DAY_OF_MONTH)
+        npHour?.applyFieldRange(Calendar.HOUR_OF_DAY)
+        npMinute?.applyFieldRange(Calendar.MINUTE)
         updateFocusInfo()
     }
 
@@ -235,6 +235,25 @@
         wrapSelectorWheel = builder.wrapSelectorWheel
     }
 
+    private fun NumberPicker.applyFieldRange(field: Int, offset: Int = 0) {
+        val current = calendar.get(field)
+        // The current value always stays in range, even if minTime is later than maxTime.
+        val min = minOf(current, limitOf(builder.minTime, field) ?: calendar.getActualMinimum(field))
+        val max = maxOf(current, limitOf(builder.maxTime, field) ?: calendar.getActualMaximum(field))
+        applyRange(min + offset, max + offset, current + offset)
+    }
+
+    /**
+     * The limit's value of the field, or null while a larger field differs from the limit.
+     */
+    private fun limitOf(millis: Long, field: Int): Int? {
+        if (millis <= 0) return null
+        val limit = Calendar.getInstance().apply { timeInMillis = millis }
+        val largerFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY)
+            .takeWhile { it != field }
+        return if (largerFields.all { limit.get(it) == calendar.get(it) }) limit.get(field) else null
+    }
+
     private fun updateFocusInfo() {
         val hasTime = npHour != null || npMinute != null
         val pattern = if (hasTime) "yyyy年MM月dd日 EEEE HH:mm" else "yyyy年MM月dd日 EEEE"
